Tapping a filter button while another filter popup is still open, or only just on its way to the screen, goes wrong. The three popups are looked up as if only one kind could ever be there, so switching from dates to options can crash with a ClassCastException, and two quick taps can stack two popups.

Switching should close the open popup, reset its button and show the requested one; a filter handed back during that closing should count as usual. Tapping the same button again should keep the open popup, and its result must still reach the host.

The date, group and options popups all live in the host's child FragmentManager under one tag, "TMGSFilterOptionsFragment". Each branch of showPopup asks for the fragment under that tag and casts the answer straight to its own class. The comment in the dates branch says an existing fragment under that tag is reused, which holds only while the fragment there happens to be of the kind being asked for.

Take a tap on the date button followed by a tap on the options button before the first popup is gone. The tag lookup returns a TMGSFilterDatesFragment, and the options branch casts it to TMGSFilterOptionsFragment. Unless one class extends the other, that is a ClassCastException on the main thread. An open dialog normally swallows touches outside it, so the window is narrow, but two fingers or a quick second tap can probably get through it.

There is a second hole just before that one. Showing a DialogFragment only queues a transaction, and findFragmentByTag does not see a fragment whose transaction has not run yet. If the second tap is handled in that gap, the lookup gives null, the factory makes another fragment, and both popups end up on screen. This also happens when both taps hit the same button.

The third problem sits in registerForPopupCloseEvent. It always builds a fresh name from System.currentTimeMillis() and stores it in mCurrPopupEvent, even when the fragment it receives is the one already open. Say the dates popup is shown at millisecond 1000 and its button is tapped again at 1400. The popup was shown with "EV_FILTER_POPUP_CLOSED-1000", but the controller now remembers "EV_FILTER_POPUP_CLOSED-1400". If the popup read its name when it was created, which is likely, the event it raises on closing no longer matches, and the filter the user picked is probably dropped.

All of this comes from one missing question: what is open right now, and is it what was asked for? I want that answered in one place. A small generic helper, claimOpenPopup, takes the FragmentManager and the wanted class. It returns the open popup if it is of that class, and otherwise returns null after closing whatever else is there. The branches already treat null as the signal to call the factory, so their shape stays the same and the unchecked casts go away.

The obvious alternative is a separate tag per popup. That cures the cast, but it would let a dates popup and an options popup sit open together, with only one close event remembered between them. I would still need code to close the other one, now searching three tags. It would also change a tag that other code may look up, so the shared tag stays and its meaning becomes explicit: at most one filter popup.

The helper starts with executePendingTransactions. That turns a queued show into a fragment the lookup can find, and it clears away one whose removal is already queued, so the helper does not hand back a popup that is about to vanish. The call is not allowed from inside another fragment transaction, but showPopup is driven by a click, which is not one. After closing a popup I do not need a second call, because the removal and the following show are queued in order.

Closing goes through dismiss for an AppCompatDialogFragment, the type mCurrPopup already holds, and through a plain remove transaction for anything else. The second path is probably never taken, but without it a fragment of some other type would stay under the tag. The class check uses isInstance rather than comparing classes, because the app's fragment factory may return a subclass of one of the three popups. It does assume that the three are siblings rather than parents of each other, which should be checked.

The order matters for the result. The old popup is closed before registerForPopupCloseEvent runs for the new one, so mCurrPopupEvent still holds the old name during the dismissal. If the closing popup raises its event at that moment, uiEvent stores any returned filter and notifies the host, and the new popup then gets that filter in its arguments. If the popup raises its event later instead, the name has moved on and the event is probably ignored. How the popups raise it still has to be checked.

The buttons need care too. At present onClick activates the clicked button and then calls showPopup. Once showPopup can close a popup, the button states are refreshed on the way, which would switch off the button just tapped. I therefore swap the two calls in each branch of onClick, so activation comes last. The helper calls updateFilterButtonsState itself as well, since the closed popup may not raise an event this controller accepts, and its button would otherwise look selected while a different popup is open.

For the repeated tap, registerForPopupCloseEvent now looks at the arguments of a fragment that is already added and reuses the name stored there. In the example the second tap at 1400 finds "EV_FILTER_POPUP_CLOSED-1000", writes the same name into the new bundle, and leaves mCurrPopupEvent alone. Because the name equals the one being listened for, EV.register is not called again, so the controller cannot be registered twice for one event and the host is not at risk of a doubled notification.

That reuse also helps a popup that the FragmentManager restored after the screen was recreated. A new controller has no event name yet, so the first tap on that popup's button takes the restored name from its arguments and registers for it. The isAdded condition keeps this strictly to open popups: a fragment fresh from the factory still gets a new timestamped name, even if it carries arguments of its own.

For callers nothing changes in shape. ArchiveFragment, TMGSBookmarksFragment and TMGSSearchFragment implement Callback, and the methods they call on the controller keep their signatures. What they can notice is an onFiltersChanged call while one popup replaces another, if the closing popup hands back a filter. That is the same notification they already get when a popup closes by itself, so it needs no handling of its own. The class comment says a click activates the button first, so that sentence has to follow the new order.

A test should drive the buttons with a real child FragmentManager and simple popup fragments from a stub factory. Date then options should leave exactly one fragment under the tag, a TMGSFilterOptionsFragment, with only the options button activated when the filter is at its defaults. Date twice, both with and without the queued transactions run in between, should leave one dates popup whose event name in the arguments is unchanged. Raising that event with a new filter should reach onFiltersChanged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects the date, PDF-group and options filter buttons in a container to popup fragments, and
- * keeps the current and previous TMGSFilter. A click activates the button and calls showPopup.
- * showPopup passes the current filter and a unique close-event name to the popup in its arguments,
+ * keeps the current and previous TMGSFilter. A click calls showPopup and activates the button.
+ * Only one popup is open at a time: showPopup reuses an open popup of the requested kind and closes
+ * one of another kind. It passes the current filter and a close-event name, unique to each popup
+ * that is opened, to the popup in its arguments,
  * places it relative to the options container, and shows it through the host fragment's child
  * FragmentManager. When the popup raises that event through EV, uiEvent stores any returned
  * filter, refreshes the button states and notifies the host through Callback. setFilter lets the
@@ -169,29 +171,42 @@
     public void onClick(final View v) {
         // Activation shows the button as selected while its popup is open;
         // updateFilterButtonsState later resets it to whether that part of the filter is
-        // non-default.
+        // non-default. showPopup may close a popup of another kind, which resets every button, so
+        // the clicked button is activated only after that call.
         if (v == mDateFilterBtn) {
+            showPopup(FILTER_POPUP.DATE);
             mDateFilterBtn.setActivated(true);
-            showPopup(FILTER_POPUP.DATE);
 
         }else if (v == mIssuesFilterBtn) {
+            showPopup(FILTER_POPUP.PDFPLACES);
             mIssuesFilterBtn.setActivated(true);
-            showPopup(FILTER_POPUP.PDFPLACES);
 
         }else if (v == mOptionsFilterBtn) {
+            showPopup(FILTER_POPUP.OPTIONS);
             mOptionsFilterBtn.setActivated(true);
-            showPopup(FILTER_POPUP.OPTIONS);
 
         }
     }
 
     protected void registerForPopupCloseEvent(Fragment fr, Bundle args){
-        // A millisecond timestamp makes the event name distinct per popup; it is written into the
-        // popup's arguments and registered with EV before the popup is shown.
-        String popupEvent = EV_FILTER_POPUP_CLOSED_PREFFIX + System.currentTimeMillis();
+        // A popup that is already open keeps the event name it was shown with, because it may have
+        // read that name when it was created and would still raise it on closing.
+        final Bundle openPopupArgs = fr.isAdded() ? fr.getArguments() : null;
+        String popupEvent = null;
+        if (openPopupArgs != null)
+            popupEvent = openPopupArgs.getString(ARG_FILTER_POPUP_CLOSE_EVENT);
+
+        // A millisecond timestamp makes the event name distinct per new popup; it is written into
+        // the popup's arguments and registered with EV before the popup is shown.
+        if (popupEvent == null)
+            popupEvent = EV_FILTER_POPUP_CLOSED_PREFFIX + System.currentTimeMillis();
         args.putString(ARG_FILTER_POPUP_CLOSE_EVENT, popupEvent);
-        EV.register(popupEvent, this);
-        mCurrPopupEvent = popupEvent;
+
+        // The name that is already listened for is not registered a second time.
+        if (!popupEvent.equals(mCurrPopupEvent)) {
+            EV.register(popupEvent, this);
+            mCurrPopupEvent = popupEvent;
+        }
         // Only dialog fragments are kept for hidePopup; other fragment types still get the close
         // event.
         if (fr instanceof AppCompatDialogFragment)
@@ -219,16 +234,46 @@
         mTMGSFilterControllerDataProvider = tmgsFilterControllerDataProvider;
     }
 
+    /**
+     * Returns the open popup of the given kind so that it can be reused, or null when a new one has
+     * to be created. An open popup of another kind is closed first, since all popups share one
+     * fragment tag and only one of them may be open at a time.
+     */
+    protected <T extends Fragment> T claimOpenPopup(FragmentManager fm, Class<T> popupClass) {
+        // Showing and dismissing a popup only queue a transaction. Running the queued ones here
+        // lets the lookup find a popup requested by a click just before this one, and keeps it
+        // from finding a popup that is already on its way out.
+        fm.executePendingTransactions();
+
+        final Fragment openPopup = fm.findFragmentByTag("TMGSFilterOptionsFragment");
+        if (openPopup == null)
+            return null;
+        if (popupClass.isInstance(openPopup))
+            return popupClass.cast(openPopup);
+
+        // The next popup has not registered its close event yet, so a filter that this one hands
+        // back while it is being dismissed is still accepted by uiEvent.
+        if (openPopup instanceof AppCompatDialogFragment)
+            ((AppCompatDialogFragment) openPopup).dismiss();
+        else
+            fm.beginTransaction().remove(openPopup).commit();
+
+        // The closed popup may not raise an event that uiEvent accepts, so its button is reset
+        // here in any case.
+        updateFilterButtonsState();
+        return null;
+    }
+
     protected void showPopup(FILTER_POPUP popup) {
         mHostFragmentCallback.hideKeyboard();
 
         switch(popup){
             case DATE:
-                // All three popups share the tag "TMGSFilterOptionsFragment", so an existing
-                // fragment under that tag is reused, and the factory is used only when none
-                // exists.
+                // All three popups share the tag "TMGSFilterOptionsFragment". claimOpenPopup
+                // returns the fragment under that tag only if it is of the requested kind and
+                // closes any other, and the factory is used only when there is none to reuse.
                 FragmentManager fm = mHostFragmentCallback.getFragment().getChildFragmentManager();
-                TMGSFilterDatesFragment datesFilterPopup = (TMGSFilterDatesFragment) fm.findFragmentByTag("TMGSFilterOptionsFragment");
+                TMGSFilterDatesFragment datesFilterPopup = claimOpenPopup(fm, TMGSFilterDatesFragment.class);
 
 
                 if (datesFilterPopup == null) {
@@ -299,7 +344,7 @@
                     break;
 
                 fm = mHostFragmentCallback.getFragment().getChildFragmentManager();
-                TMGSFilterPdfGroupsFragment groupsFilterPopup = (TMGSFilterPdfGroupsFragment) fm.findFragmentByTag("TMGSFilterOptionsFragment");
+                TMGSFilterPdfGroupsFragment groupsFilterPopup = claimOpenPopup(fm, TMGSFilterPdfGroupsFragment.class);
 
                 if (groupsFilterPopup == null) {
                     groupsFilterPopup = TMGSManager.get().getAppCallback().getFragmentFactory().createFilterGroupsFragment();
@@ -346,7 +391,7 @@
             case OPTIONS:
                 fm = mHostFragmentCallback.getFragment().getChildFragmentManager();
 
-                TMGSFilterOptionsFragment optionsFilterPopup = (TMGSFilterOptionsFragment) fm.findFragmentByTag("TMGSFilterOptionsFragment");
+                TMGSFilterOptionsFragment optionsFilterPopup = claimOpenPopup(fm, TMGSFilterOptionsFragment.class);
 
                 if (optionsFilterPopup == null) {
                     optionsFilterPopup = TMGSManager.get().getAppCallback().getFragmentFactory().createFilterOptionsFragment();
